On a phone set to Czech, the terms, privacy and newsletter pages open in English, although most Czech speakers read Slovak more easily than English. People should follow the texts they agree to, so Czech devices should get the Slovak pages. Every other language keeps the page it gets today.

openTertiary decides the language with a single comparison: if Locale.getDefault().language equals "sk" it takes site.slovak, otherwise site.english. There are only two versions of each page, so every language apart from Slovak lands on the English one. For most languages that is the sensible fallback, but Czech and Slovak are close enough that a Czech reader is better served by the Slovak text. These are texts people are asked to agree to, so being able to read them matters more than it would for an ordinary help page.

The smallest fix would be a second comparison inside openTertiary. I prefer to let TertiarySite answer which of its two links suits a language, because it already holds both string resources and the choice is then separate from opening the browser. A third, Czech resource per site is the other option, but it would need translated pages to point at, and the class knows only Slovak and English. The constructor and both properties stay as they are, so TERMS_SITE_NEW_USER, PRIVACY_SITE and the others are built exactly as before, and callers of openTertiary pass the same argument.

With a device locale of cs-CZ the language is "cs"; today that fails the comparison and PRIVACY_SITE opens R.string.privacy_link_en, while with the new choice it opens R.string.privacy_link_sk. With sk-SK the language is "sk" and the Slovak link is used both before and after. With de-DE the language is "de" and the English link is used both times. The region plays no part, so an English-language phone in Czechia still gets English.

The comment on openTertiary promises Slovak only on a Slovak device, so it has to mention Czech as well. Since the choice depends only on a language code and two integers, a plain unit test can pin it down without a view or a browser: "sk" and "cs" give the Slovak resource, while "en", "de" and an empty language give the English one.

@@ -75,16 +75,26 @@
 fun View.openCarSelector() = startAddCarForResult(formCar)
 
 /** A web page of the terms, privacy or newsletter texts, in Slovak and in English. */
-class TertiarySite(@StringRes val slovak: Int, @StringRes val english: Int)
+class TertiarySite(@StringRes val slovak: Int, @StringRes val english: Int) {
+    /**
+     * The link for a reader of the language (an ISO 639 code, as in [Locale.getLanguage]):
+     * the Slovak page for Slovak and for Czech, whose readers follow it easily, else the English one.
+     */
+    @StringRes
+    fun linkFor(language: String): Int = when (language) {
+        "sk", "cs" -> slovak
+        else -> english
+    }
+}
 
 val TERMS_SITE_NEW_USER = TertiarySite(R.string.terms_link_individual_sk, R.string.terms_link_individual_en)
 val TERMS_SITE_EXISTING_USER = TERMS_SITE_NEW_USER
 val PRIVACY_SITE = TertiarySite(R.string.privacy_link_sk, R.string.privacy_link_en)
 val NEWSLETTER_OFFERS_SITE = TertiarySite(R.string.marketing_link_sk, R.string.marketing_link_en)
 
-/** Opens the site in the browser, in Slovak on a Slovak device, else in English. */
+/** Opens the site in the browser, in Slovak on a Slovak or Czech device, else in English. */
 fun View.openTertiary(site: TertiarySite) =
-    context.openUrl(context.getString(if (Locale.getDefault().language == "sk") site.slovak else site.english))
+    context.openUrl(context.getString(site.linkFor(Locale.getDefault().language)))
 
 fun openUrl(context: Context, url: String) = context.openUrl(url)
 
